The upload path of this lambda (the non-photo kind) always builds its request with enabled set to true, so every request it sends is marked enabled. A caller that wants to upload the same name, spec, items, handle, intent and options but have the request arrive disabled has no way to ask for that, and would need a separate code path that duplicates the whole request construction. Callers should be able to choose whether the uploaded request is enabled. Existing callers must keep today's behaviour, with enabled requests, without changing anything.

The second kind of this suspend lambda does one thing in invokeSuspend. It gets an ElementsUploader from the ServiceHolder2's uploaderProvider and fills an ElementsRequestBuilder from the constructor arguments that sit in the shared fields. It calls builder.setEnabled(true), builds the ElementsRequestParams and passes them to upload. Type, name, spec, items, handle, intent and options all come from the caller. Besides mode, which is always 1, the enabled flag is the one property that is fixed. So the caller can shape every part of the request except its mode and whether it is enabled.

That fixed true is the gap. The lambda's whole job on this path is to turn the caller's inputs into a request. A caller that wants a disabled request has no way to get one from this class, and would have to duplicate the builder sequence elsewhere. The flag belongs with the other inputs.

There is a trap here that makes the work more than a one-line swap. invoke never runs invokeSuspend on the receiver. It calls create with the completion and runs invokeSuspend on the copy that create returns. create rebuilds a kind 1 instance from the fields through the constructor, in both the case 1 branch and the default branch. If I add a field and only read it in invokeSuspend, any value a caller chose would be lost on the copy, and the copy would take whatever the constructor defaults to. So the value has to be stored in a field, passed back in by create in both branches, and only then read when the request is built.

I don't want to pack the flag into one of the Object fields, such as reusing callback or owner the way the second constructor already reuses uri and extra. Those fields are already overloaded and documented per constructor, and a boxed Boolean hidden in one of them would make create's casts even harder to follow. A plain final boolean field is clearer. The kind 0 path never touches it, so the first constructor sets it to true and nothing on the photo path changes. The field comment says that kind 0 ignores it.

Compatibility decides the constructor shape. The existing ServiceHolder2 constructor may be called from elsewhere in the program, so its signature stays. It becomes a thin delegate that passes true for the new argument. A new overload takes the same arguments plus a boolean enabled placed just before the continuation, and it does the actual field assignments. The new overload has eleven parameters and the photo constructor has ten with different leading types, so overload resolution cannot become ambiguous for existing calls. I move the field-reuse comment onto the overload that now holds the assignments and extend it to mention enabled. The old constructor gets a short comment saying it produces enabled requests as before.

I considered a setter that callers would invoke after construction. That does not fit a class whose input fields are all final and whose state must survive create. A setter would also be silently dropped on the copy unless create copied it too. Putting the flag through the constructor keeps it in line with how every other input gets here.

The class-level comment says the other kind "builds an ElementsRequestParams and uploads it". That stays true, but I extend it to say the request is enabled unless the caller asks otherwise, so the class description covers the new option. The comment next to the upload call speaks only about the return value, so it stays correct. I add a short note at the setEnabled line that the value now comes from the caller.

Here are two examples. A caller builds the lambda with the existing ten-argument ServiceHolder2 constructor, with flags 3, name "a", some spec, list, handle, intent and options, and kind 1. Today the request reaches upload with type 3, name "a", mode 1 and enabled true. Afterwards the old constructor forwards true, create passes this.enabled, which is true, to the copy, and the copy calls builder.setEnabled(true). The request is identical. Now the same caller uses the overload with enabled false. Today there is no way to express that. Afterwards the field is false, create keeps it false on the copy that invoke runs, and setEnabled(false) is what the uploader receives. Everything else in the request is unchanged.

The other edge cases are limited. The default branch of create also builds a kind 1 instance, so it must forward the flag in the same way, or an unexpected kind value would drop it. The photo path reads none of this, so its state machine, the checkItems and checkSize gates, the scope task, fetchBytes and the byteStore put stay as they are. The options object still gets its own false argument inside ElementsRequestOptions. That is a separate setting, and I leave it alone.

A test should build kind 1 through the old constructor and check that the params given to upload report enabled true. It should build through the new overload with false and check enabled false. Both checks should go through invoke rather than calling invokeSuspend directly, so that the pass through create is covered. A third check can confirm that the other builder inputs (type, name, handle, intent) still reach the params unchanged when the flag is false.

@@ -2,7 +2,8 @@
  * A suspendable two-argument function object with two behaviours, chosen by kind. Kind 0 checks a
  * photo's item list and then its size with the repository, stopping quietly if either check
  * returns false. It then runs a repository task on the repository scope, fetches the bytes and
- * stores them under key. The other kind builds an ElementsRequestParams and uploads it. state
+ * stores them under key. The other kind builds an ElementsRequestParams and uploads it; the
+ * request is marked enabled unless the caller asks for a disabled one. state
  * records where to resume after a call suspends; the shared fields hold different values depending
  * on which constructor ran.
  */
@@ -23,6 +24,10 @@
     final Object callback;
     final int flags;
     final Object key;
+    /**
+     * Kind 1 only: whether the uploaded request is marked enabled. Kind 0 ignores it.
+     */
+    final boolean enabled;
     /**
      * Resume point: set just before each call that may suspend, so the next invokeSuspend
      * continues at the matching case with that call's value as result.
@@ -40,14 +45,24 @@
         this.callback = sizeContext;
         this.flags = flags;
         this.key = key;
+        this.enabled = true;
+    }
+
+    /**
+     * Builds an upload lambda whose request is marked enabled, as it always has been.
+     */
+    public PhotoLoadSuspendLambda(ServiceHolder2 serviceHolder, int flags, String name, ElementsSpec spec, aznl list, ElementsHandle handle, Intent intent, ElementsOptions options, bwom continuation, int kind) {
+        this(serviceHolder, flags, name, spec, list, handle, intent, options, true, continuation, kind);
     }
 
     /**
      * Fields are reused with kind-specific meanings here: uri holds an Intent, items holds the
-     * name, target holds the list, key holds the handle and extra holds the options.
-     */
-    public PhotoLoadSuspendLambda(ServiceHolder2 serviceHolder, int flags, String name, ElementsSpec spec, aznl list, ElementsHandle handle, Intent intent, ElementsOptions options, bwom continuation, int kind) {
+     * name, target holds the list, key holds the handle and extra holds the options. enabled
+     * decides whether the uploaded request is marked enabled.
+     */
+    public PhotoLoadSuspendLambda(ServiceHolder2 serviceHolder, int flags, String name, ElementsSpec spec, aznl list, ElementsHandle handle, Intent intent, ElementsOptions options, boolean enabled, bwom continuation, int kind) {
         super(2, continuation);
+        this.enabled = enabled;
         this.kind = kind;
         this.owner = serviceHolder;
         this.flags = flags;
@@ -64,10 +79,11 @@
         switch (this.kind) {
             case 0:
                 return new PhotoLoadSuspendLambda((ElementsRepository) this.owner, (Uri) this.uri, (List) this.items, (ValidationContext) this.target, (Integer) this.extra, (ValidationContext) this.callback, this.flags, (String) this.key, completion, 0);
+            // enabled is passed on so the copy that invoke runs keeps the caller's choice.
             case 1:
-                return new PhotoLoadSuspendLambda((ServiceHolder2) this.owner, this.flags, (String) this.items, (ElementsSpec) this.callback, (aznl) this.target, (ElementsHandle) this.key, (Intent) this.uri, (ElementsOptions) this.extra, completion, 1);
+                return new PhotoLoadSuspendLambda((ServiceHolder2) this.owner, this.flags, (String) this.items, (ElementsSpec) this.callback, (aznl) this.target, (ElementsHandle) this.key, (Intent) this.uri, (ElementsOptions) this.extra, this.enabled, completion, 1);
             default:
-                return new PhotoLoadSuspendLambda((ServiceHolder2) this.owner, this.flags, (String) this.items, (ElementsSpec) this.callback, (aznl) this.target, (ElementsHandle) this.key, (Intent) this.uri, (ElementsOptions) this.extra, completion, 1);
+                return new PhotoLoadSuspendLambda((ServiceHolder2) this.owner, this.flags, (String) this.items, (ElementsSpec) this.callback, (aznl) this.target, (ElementsHandle) this.key, (Intent) this.uri, (ElementsOptions) this.extra, this.enabled, completion, 1);
         }
     }
 
@@ -170,7 +186,8 @@
                         builder.setHandle((ElementsHandle) this.key);
                         builder.intent = (Intent) this.uri;
                         builder.options = new ElementsRequestOptions((ElementsOptions) this.extra, null, null, false);
-                        builder.setEnabled(true);
+                        // Enabled unless the caller constructed this lambda with enabled false.
+                        builder.setEnabled(this.enabled);
                         ElementsRequestParams params = builder.build();
                         this.state = 1;
                         // The upload's return value is not used; both immediate completion and
